The past events list does not keep the reader's place. When the loader delivers fresh results, for example after a pull-to-refresh, the list restores only the "selected" item position. In touch mode there is usually no selected item, so the scroll position is not kept in any reliable way. After a rotation or process restore, the reader starts again at the top. The list should come back to the event the reader was looking at, at the same offset, and reload and recreation should both handle a list that got shorter.

Today `onLoadFinished` reads `getSelectedItemPosition()` before it clears and refills the adapter. After refilling, it calls `setSelection(selection)` and then `notifyDataSetChanged()`. The selected position is a keyboard and trackball concept. On a touch screen nobody selects rows by scrolling, so the value usually says nothing about where the reader is. Even when a row is selected, the code restores a raw position. If the new data has extra events before the old one, that position points at a different event. It also loses the pixel offset of a partly scrolled row.

There is a second gap. Nothing is written in `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the retained loader hands its data straight back through `initLoader(7, null, this)`, and the list draws from the top. For a history list that can be long, that is the most irritating case.

My plan is to capture an anchor before the adapter is cleared. The anchor is the first visible event and how far its row sits from the top of the list. After the adapter is refilled and notified, I find that event in the new data and call `setSelectionFromTop` with its new row and the saved offset. That is the usual ListView way to keep a reader in place, and it works in touch mode because it does not depend on selection.

The row-to-adapter mapping already exists in `onListItemClick`. The click position is decremented by one because the pull-to-refresh list puts one row ahead of the events. I am turning that one into a named `HEADER_COUNT` constant so the click handler and the scroll code cannot drift apart. The click comment is updated to match. Behaviour stays the same: position 0 is ignored and position 1 maps to adapter item 0.

I put the work into small helpers. `firstVisibleEventIndex` returns the adapter index of the first visible row, or -1 if that row is the header or lies beyond the adapter's count. `firstVisibleOffset` returns the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its y from the top edge plus padding, so subtracting the padding lets the value go back in unchanged. `restoreScrollPosition` decides the target and applies it.

I also considered storing the `Event` itself in the saved state. I know nothing about whether `Event` can be parcelled, so the saved state holds only the adapter index and the offset. A restored instance goes back to the same index, clamped to the new size, rather than to the same event. Within a running instance I do have the old `Event` object, so I match it with `List.indexOf`. That relies on `Event.equals`. If `Event` probably keeps identity equality, a fresh load never finds the old object. The code then falls back to the old adapter index, which is no worse than keeping the position and still keeps the pixel offset.

Saved state takes priority over the live anchor, and only once. `restoredIndex` is set in `onActivityCreated` from the bundle, with -1 as the default. It is consumed by the first `onLoadFinished` and reset to -1, so later refreshes use the live anchor again. If the state is saved again before any load arrives, `onSaveInstanceState` writes the pending values back rather than reading an empty list. If the view is already gone, as with a fragment on the back stack, it does not call `getListView()`. It just writes whatever is pending, which is -1 when nothing is.

Edge cases matter here. If the first visible row is the header, the anchor is null and the target stays -1. The list is left where `notifyDataSetChanged` puts it, which at the top is the right place. If the data is null or empty, nothing is applied, and a pending restored index is still consumed so it cannot surface on a later refresh. If the target is at or beyond the new count, it is clamped to the last event and the offset drops to 0. A leftover negative offset against a different row would look like a jump.

Take a live refresh. Row position 6 is the first visible row and its top is at -40 with no padding, so the anchor is adapter item 5 and the offset is -40. Two events are added ahead of it and it equals item 7 in the new list. Under the present code, a touch user usually gets a selection position of -1 passed to `setSelection`, which has nothing to do with row 6. Under the new code, the list calls `setSelectionFromTop(8, -40)` and the same event sits exactly where it was.

For a restore, the bundle holds index 5 and offset -40, but the reloaded data has only 3 events. Index 5 is clamped to 2, the offset becomes 0, and the call is `setSelectionFromTop(3, 0)`, which shows the last event. Today the same restore always starts at the top.

I also move the restore after `notifyDataSetChanged()`. While notifications are off, the ListView has not yet seen the new count, and positioning against the old count is fragile. `onLoaderReset` keeps clearing the adapter as before. The only change there is the new `onSaveInstanceState` placed after it, written in the tab style of that part of the file. The empty text, the `setListShown` choice between animated and immediate reveal, and `refreshLastUpdated` are untouched. Callers get the fragment through `newInstance()` exactly as today.

A test should pin down a few things. A reload that inserts items ahead of an equal event keeps that event at its offset. A reload with identity-only equality keeps the index. A saved index beyond the new size lands on the last item with offset 0. A saved index is used once and then ignored on the next refresh. A click on row 0 is still ignored and row 1 opens adapter item 0. The header count of one should be checked against the list's real header rows on a device, since the click handler already assumes it.

@@ -26,13 +26,25 @@
 import java.util.List;
 
 public final class PastEventsAllFragment extends com.handmark.pulltorefresh.extras.a.b implements LoaderManager.LoaderCallbacks {
+    // Rows the pull-to-refresh list places ahead of the first event.
+    private static final int HEADER_COUNT = 1;
+    private static final String STATE_FIRST_EVENT = "com.cyvitia.past_events.first_event";
+    private static final String STATE_FIRST_OFFSET = "com.cyvitia.past_events.first_offset";
+
     private EventOverviewAdapter2 adapter;
     private PullRefreshHandler listHelper;
+    // Scroll position carried over from a saved instance state; applied to the first load only.
+    private int restoredIndex = -1;
+    private int restoredOffset;
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         List data2 = (List) data;
-        int selection = getSelectedItemPosition();
+        // Remember the first visible event and its offset so the reader keeps their place.
+        ListView list = getListView();
+        int anchorIndex = firstVisibleEventIndex(list);
+        Event anchor = anchorIndex >= 0 ? this.adapter.getItem(anchorIndex) : null;
+        int offset = firstVisibleOffset(list);
         this.adapter.setNotifyOnChange(false);
         this.adapter.clear();
         if (data2 != null) {
@@ -42,8 +54,8 @@
             }
         }
 
-        setSelection(selection);
         this.adapter.notifyDataSetChanged();
+        restoreScrollPosition(list, data2, anchor, anchorIndex, offset);
         // The reveal is animated only while the fragment is resumed; otherwise the list is shown
         // at once.
         if (isResumed()) {
@@ -52,6 +64,43 @@
             setListShownNoAnimation(true);
         }
         this.listHelper.refreshLastUpdated();
+    }
+
+    private int firstVisibleEventIndex(ListView list) {
+        int index = list.getFirstVisiblePosition() - HEADER_COUNT;
+        if (index < 0 || index >= this.adapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private int firstVisibleOffset(ListView list) {
+        View top = list.getChildAt(0);
+        return top != null ? top.getTop() - list.getPaddingTop() : 0;
+    }
+
+    // A saved instance state wins once; otherwise the anchor event is looked up in the new data,
+    // falling back to its old index when it is not found.
+    private void restoreScrollPosition(ListView list, List events, Event anchor, int anchorIndex, int offset) {
+        int count = events != null ? events.size() : 0;
+        int target = -1;
+        if (this.restoredIndex >= 0) {
+            target = this.restoredIndex;
+            offset = this.restoredOffset;
+            this.restoredIndex = -1;
+        } else if (anchor != null) {
+            int found = events.indexOf(anchor);
+            target = found >= 0 ? found : anchorIndex;
+        }
+
+        if (target < 0 || count == 0) {
+            return;
+        }
+        if (target >= count) {
+            target = count - 1;
+            offset = 0;
+        }
+        list.setSelectionFromTop(target + HEADER_COUNT, offset);
     }
 
     public static final PastEventsAllFragment newInstance() {
@@ -69,14 +118,18 @@
         setListShownNoAnimation(false);
         // The 7 passed to the helper matches the loader id started on the next line.
         this.listHelper = new PullRefreshHandler(this, (PullToRefreshListView) this.a_3, 7);
+        if (savedInstanceState != null) {
+            this.restoredIndex = savedInstanceState.getInt(STATE_FIRST_EVENT, -1);
+            this.restoredOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         getLoaderManager().initLoader(7, null, this);
     }
 
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
-        // The click position is shifted down by one before the adapter is indexed. A click at
-        // position 0 is ignored, and position 1 maps to adapter item 0.
-        position--;
+        // The click position is shifted down by HEADER_COUNT before the adapter is indexed. A
+        // click at position 0 is ignored, and position 1 maps to adapter item 0.
+        position -= HEADER_COUNT;
 
         if (position >= 0) {
         	Event event = this.adapter.getItem(position);    
@@ -101,4 +154,20 @@
 		// Clearing drops the references to the loader's old data.
 		this.adapter.clear();
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position still waiting for the first load is kept as it is.
+		int index = this.restoredIndex;
+		int offset = this.restoredOffset;
+		if (index < 0 && getView() != null) {
+			ListView list = getListView();
+			index = firstVisibleEventIndex(list);
+			offset = firstVisibleOffset(list);
+		}
+		outState.putInt(STATE_FIRST_EVENT, index);
+		outState.putInt(STATE_FIRST_OFFSET, offset);
+	}
 }
